The guide's tooltip can end up partly off screen. Its vertical position is never limited, so next to an anchor near the top or bottom of the window, part of the tooltip sits above or below the screen. Horizontally, the first placement cuts the tooltip's width, while the relayout pass later shifts it instead, so the two passes disagree. The first size estimate is also measured with values that are not valid measure specifications. The tooltip should always sit fully inside the window on both axes, shifted rather than cut, and keep the same rule in both passes.

The tooltip is placed in two passes. First, `showTooltip` measures the inflated view, works out an initial x and y, adds the view to the decor view and sets margins. Then a one-shot global layout listener reads the real laid-out width and height and sets the margins again. The problems are in how those two passes compute and limit the position.

The first problem is the measurement. The code calls `tooltipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `measure` expects `MeasureSpec` values, and `WRAP_CONTENT` is a layout-params constant, -2. Read as a spec, -2 has all its high bits set. That gives a mode that is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, and a huge size. How a view reacts to that mode depends on its own `onMeasure`, so the "first estimate" is unreliable. A text view probably measures as if it had unlimited room, so a long text reports one very wide line. That wide width is what drives the cutting below.

The second problem is horizontal placement in the first pass. A tooltip wider than the decor view gets its width capped, which is sensible. After that, two blocks cut the width instead of moving the view. If `point.x` is negative, the width becomes `point.x + width` and x becomes 0. If the right edge passes the decor view's width, the width shrinks to fit. Take anchorX 20, anchor width 40, a tooltip 200 wide and a decor view 1080 wide. `computeX` gives 20 + 40 + (40 − 200) / 2 = −20, so the tooltip is squeezed to 180 at x 0. The listener then sees a 180-wide view, computes 20 + 40 + (40 − 180) / 2 = −10, and clamps that to 0 with `Math.max(0, Math.min(..., androidContent.getWidth() - width))`. The first pass cuts and the second pass shifts. Because the shared `params` keeps the cut width, the final tooltip stays narrower than its content wanted and may wrap or clip.

The third problem is vertical placement. `computeY` centres the tooltip on the anchor, and neither pass limits the result. With anchorY 10, an anchor 40 high and a tooltip 100 high, y is 10 + (40 − 100) / 2 = −20, so twenty pixels sit above the window. Near the bottom, with a decor view 1920 high, anchorY 1880, anchor height 40 and tooltip height 120, y is 1880 + (40 − 120) / 2 = 1840. The tooltip then reaches 1960, forty pixels past the bottom. The listener uses the same unlimited `computeY`, so nothing corrects it.

Shifting is the right policy because the listener already shifts horizontally. The first pass is the odd one out. Cutting a tooltip's width just to keep its computed centre makes no sense to the user: the text reflows into a box it was never measured for. Moving the box keeps the content whole and still places it as close to the anchor as the screen allows. The one case where narrowing is correct is a tooltip wider than the whole decor view, and that cap stays.

I want one rule that both passes call, so they cannot drift apart again. I'll add a small private helper that takes a position, the tooltip's size along that axis and the container's size along that axis. It returns the position limited to the range from 0 to container minus size. If the tooltip is larger than the container, the upper bound is negative, so the result is 0 and the tooltip starts at the edge. If the container size is not positive, the helper returns the position unchanged. The decor view is probably always laid out by then, because the anchor is, but a zero size should not force everything to 0. Both axes use the same helper. That is simpler than separate x and y clamps that would differ only in argument names.

For the measurement, I'll build real specs. The width uses `AT_MOST` with the decor view's width when that is positive, and falls back to `UNSPECIFIED` otherwise. The height uses `UNSPECIFIED`. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. Measuring at most the decor width lets a long text wrap to the screen width from the start, instead of reporting one long line. That makes the first estimate much closer to what layout will produce. The existing cap on a too-wide result stays as a safety net, now applied to `params.width` before the view is added. `params` is the object later passed to `addView`, so this is the same as the old write through `getLayoutParams()` after adding.

The first pass then becomes: measure, cap the width if needed, compute x with `computeX` and y with `computeY`, pass both through the helper, add the view, and set the margins. Both cutting blocks go away. The listener keeps its structure but uses the helper for x, which behaves the same as its old expression whenever the container has a width, and now also for y.

Redoing the first example with the new lines: the tooltip keeps width 200, `computeX` gives −20, and the helper returns max(0, min(−20, 880)) = 0. The tooltip sits at x 0 at full width. The listener computes the same −20 from the same 200 and keeps x 0, so nothing jumps. In the bottom example, y becomes min(1840, 1920 − 120) = 1800, so the tooltip's lower edge touches the bottom of the window. In the top example, y becomes 0.

There are a few edge cases. When the measured width is 0, `computeX` still uses its "right of the anchor plus margin" branch, and the helper then pulls that start back inside the screen if the anchor sits at the right edge. A tooltip taller than the decor view gets y 0 and overflows downward, which is the least bad choice. The decor view includes the status bar area, so y 0 may put the top of the tooltip under the status bar. That still beats a negative margin, and the hole layout already covers that area by design.

Several comments have to change. The comment on the shared `params` should mention the width cap. The worked example about −30 and width 200 describes cutting, so it has to go, replaced by one that describes shifting. The "shrinks the tooltip" comment disappears with its block. `computeY`'s comment should say that callers keep the result on screen. The class header should state that the tooltip is kept inside the decor view. Nothing in the public builder changes: `from`, the three setters, `attach` and `dismiss` keep their signatures and behaviour. The fragment that builds the guide with a tooltip, overlay and secondary overlay, attaches it and later dismisses it compiles and works as before.

A test should pin down the placement with fixed sizes. It needs an anchor near the left edge with a tooltip whose centred x is negative, and checks that the final left margin is 0 and the width is not reduced. It needs anchors near the top and bottom, and checks that the top margin lies between 0 and decor height minus tooltip height. It needs a tooltip wider than the decor view, and checks that the width equals the decor width at x 0. Finally, it should check that the margins from the first pass and from the layout listener agree when the laid-out size equals the measured size.

@@ -3,7 +3,8 @@
  * Callers chain from, the setters for overlay, secondary overlay and tooltip, and then attach,
  * since attach may call display at once and display reads those values only then. waitForLayout
  * delays display until both views are laid out; display then builds a
- * CollectionFrameLayoutWith2Hole over the content root and adds the tooltip to the decor view.
+ * CollectionFrameLayoutWith2Hole over the content root and adds the tooltip to the decor view,
+ * shifting it as needed so it stays fully inside the decor view on both axes.
  * dismiss removes both and requires display to have run.
  */
 package com.obnovo.hdwallpaper.collection;
@@ -81,8 +82,8 @@
      */
     @SuppressWarnings("ResourceType")
     private void showTooltip() {
-        // This single params object is given initial margins below and reused by the global layout
-        // listener to move the tooltip once its real size is known.
+        // This single params object is given an initial width cap and margins below and is reused
+        // by the global layout listener to move the tooltip once its real size is known.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -117,40 +118,33 @@
             final int anchorY = position[1];
 
             // This measured size is only a first estimate for the initial position; the layout
-            // listener below recomputes it from the real laid-out size.
-            tooltipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // listener below recomputes it from the real laid-out size. The width is measured
+            // against the decor view so a long text wraps instead of growing past the screen.
+            int containerWidth = androidContent.getWidth();
+            int containerHeight = androidContent.getHeight();
+            int widthSpec = containerWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tooltipView.measure(widthSpec, heightSpec);
             int width = tooltipView.getMeasuredWidth() ;
             int height = tooltipView.getMeasuredHeight() ;
 
+            // A tooltip wider than the decor view is capped to the decor view's width.
+            if(containerWidth > 0 && width > containerWidth) {
+                params.width = containerWidth;
+                width = containerWidth;
+            }
+
             final Point point = new Point() ;
             final float margin = activity.getResources().getDisplayMetrics().density*10;
-            // A tooltip wider than the decor view is positioned as if it were exactly as wide as
-            // the decor view.
-            if(width > androidContent.getWidth()) {
-                point.x = computeX(androidContent.getWidth(), anchorX, margin);
-            } else {
-                point.x = computeX(width, anchorX, margin);
-            }
-            point.y = computeY(height, anchorY, margin);
+            // The tooltip is shifted, never cut, to stay inside the decor view: with anchorX 20,
+            // anchor width 40 and tooltip width 200, computeX gives -20 and x becomes 0, keeping
+            // the full width of 200.
+            point.x = keepInside(computeX(width, anchorX, margin), width, containerWidth);
+            point.y = keepInside(computeY(height, anchorY, margin), height, containerHeight);
 
             androidContent.addView(tooltipView, params);
-
-            if(width > androidContent.getWidth()) {
-                tooltipView.getLayoutParams().width = androidContent.getWidth();
-                width = androidContent.getWidth();
-            }
-
-            // Example: with point.x = -30 and width 200, the width becomes 170 and x becomes 0, so
-            // the part that would sit off screen is cut away instead of shifted.
-            if(point.x<0) {
-                tooltipView.getLayoutParams().width=point.x+width;
-                point.x=0;
-            }
-
-            // Shrinks the tooltip so its right edge stops at the decor view's width.
-            if(point.x+width > androidContent.getWidth()) {
-                tooltipView.getLayoutParams().width = androidContent.getWidth()-point.x;
-            }
 
             if (toolTip.onClickListener != null) {
                 tooltipView.setOnClickListener(toolTip.onClickListener);
@@ -170,9 +164,12 @@
                             int width = tooltipView.getWidth();
                             int height = tooltipView.getHeight();
 
-                            int x = Math.max(0, Math.min(computeX(width, anchorX, margin),
-                                    androidContent.getWidth() - width));
-                            int y = computeY(height, anchorY, margin);
+                            // Same rule as the initial position, so the tooltip neither jumps
+                            // nor leaves the screen on either axis.
+                            int x = keepInside(computeX(width, anchorX, margin), width,
+                                    androidContent.getWidth());
+                            int y = keepInside(computeY(height, anchorY, margin), height,
+                                    androidContent.getHeight());
 
                             // Update the layout position of the tooltip
                             params.setMargins(x, y, 0, 0);
@@ -305,8 +302,22 @@
 
     private int computeY(int tooltipHeight, int anchorY, float margin) {
         // Centres the tooltip vertically on the anchor: with anchorY 500, anchor height 60 and
-        // tooltip height 100, y is 500 + (60 - 100) / 2 = 480.
+        // tooltip height 100, y is 500 + (60 - 100) / 2 = 480. Callers keep the result on screen
+        // with keepInside.
         return anchorY + (anchorView.getHeight() - tooltipHeight)/2;
+    }
+
+    /**
+     * Limits a tooltip position along one axis so the tooltip lies inside the container: the
+     * result is between 0 and containerSize - size, and 0 when the tooltip is larger than the
+     * container. With a decor height of 1920 and a tooltip 120 high, y 1840 becomes 1800. A
+     * container that has no size yet leaves the position unchanged.
+     */
+    private int keepInside(int position, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, containerSize - size));
     }
 
     /**
